Make the config fetch scheduler controllable. Today stop() does nothing and isRunning() always answers false, so once start() is called nobody can end the retries, and an offline device keeps waking for them. stop() should cancel whatever is still waiting, without blocking on a request in progress, which may finish normally. isRunning() should be true from start() until the config is in, the attempts are used up or stop() is called; no scheduled attempt should remain after that. A restart should get its full attempts even if an older fetch ends late, and getRetryCount() should never be negative.

The class offers start(), stop() and isRunning(), but only start() has any effect. The body of stop() is empty and isRunning() returns a constant false. A caller that wants the retries to end has no means to do so, and a caller that asks whether they are going on gets an answer that is wrong whenever they are.

This matters most when the device is offline. The task calls runNow() only when NetworkUtils4.isConnected says yes, and then posts itself again as long as getRetryCount() is above zero. An offline pass takes no attempt, so start() followed by a long stretch without a network means a wake-up every 15 seconds in the main process, or every 60 seconds elsewhere, with no bound. That may be a sensible way to wait for a connection, but it should be possible to call it off.

The only state today is retryCount, and it is not enough to describe a run. It goes down by one when a fetch begins, so on the last attempt it can already be zero while the request is still in progress. If isRunning() simply compared it with zero, it would report the end too early. I want an explicit running flag that is set by start() and cleared when the outcome is known or when stop() is called.

The count can also drop below zero. With start() arming 40 in the main process and every fetch coming back empty, the present lines give 39 then 29, 28 then 18, 17 then 7, and 6 then -4. That final -4 is what getRetryCount() returns. Under the new lines the sequence is the same down to 6, and then the extra ten are clamped, so the run ends at 0 after the same four fetches. The retry policy does not move; only the meaningless negative value goes.

Locking needs some thought. reportOnce() is synchronized on the class and holds that monitor through the whole fetch. The obvious step of making stop() synchronized too would make its caller wait for the network, which is bad if the call comes from the main thread. So I use a separate stateLock that covers only the count, the flag and the run number, and that is never held while a request is in progress. reportOnce() keeps its own monitor, so fetches still do not overlap.

The order of the two locks is always the same: reportOnce() may take stateLock while it holds the class monitor, and nothing that holds stateLock asks for the class monitor. start(), stop(), the scheduling step and the two getters take only stateLock. Posting to and removing from the background handler happens inside it, which is quick provided that the handler holder does nothing slow on access; it probably does not, but that is worth a look.

Restarting is the other awkward case. Suppose start() is called while an earlier fetch is still in progress. Today start() writes 40 without any lock, and when the old fetch comes back empty it takes ten away, so the new run is left with 30 before it has tried anything. If the old fetch succeeds, it sets the count to zero and the new run loses all its retries. With a run number that goes up on each start(), the old fetch finds that its number no longer matches and leaves the count at 40.

I considered having the old fetch finish the new run on success, since a config has arrived after all. But someone who calls start() again is asking for a fetch from that moment on, and letting a late answer decide it is the very interference I want to remove. The cost is a second fetch, and more only if that one comes back empty, and the present code already makes a second one in that situation, because the task that start() posts does not look at the count before it calls runNow().

All outcomes go through one helper, settle(), which takes the run number and the extra attempts to charge. An empty answer costs ten more, as now. The branch where PendingRecordStore.isPending() is false costs nothing extra, but it has to settle as well, because there the count falls by one at a time and somebody has to notice when it reaches zero. The final branch charges the full 40, which ends the run whatever is left. When no run is active, settle() does nothing, so a stand-alone runNow() that fails leaves the count at 0 instead of the present -10.

Ending a run also removes the waiting task. Without that, a fetch made through tick() or runNow() could succeed while the task waits out its delay, isRunning() would say false, and the task would still fire once and fetch again. Dropping it there makes the flag honest about what is scheduled. A pass of the task that has already started is beyond reach of removeCallbacks, and it may still complete one fetch, but it will not schedule another.

The check and the posting in the scheduling step belong together under stateLock. If the task read the flag, stop() then ran and removed the callbacks, and the task posted afterwards, a retry would survive the stop. With both under the lock, either the post comes first and stop() removes it, or stop() comes first and the task sees that the run is over. The process check that picks the delay is made before the lock is taken, because I would rather not call into another class that may do slow work while holding it.

I keep stop() deliberately modest about a request in progress. It neither interrupts the request nor throws its answer away, since an arrived config is still useful and aborting would need support from the network layer. The promise is that nothing more is scheduled. Calling stop() when nothing runs, or twice, is harmless, because it only sets the same values again and removes callbacks that are not there.

For callers little changes. CrashHeaderBuilder calls ReportScheduler2.start(), and that call keeps its signature and still arms 40 attempts and posts the task straight away. Anyone who already tests isRunning() will now see true during a run, which is the point of the change, though it is worth checking whether some place relies on the constant false. getTask() remains usable as before, and the task does not refuse to run when posted without start().

Tests should pin the lifecycle with a controllable handler and a stubbed fetch. After start(), isRunning() is true and the count is 40; after stop() it is false, the count is 0 and no task is waiting. Four empty fetches in the main process end the run at exactly 0. A fetch held open across a stop() must not schedule anything when it returns, and stop() must return while it is still held. One held open across a second start() must leave the new count at 40, and an offline pass must leave the run active and the task waiting.

@@ -9,10 +9,11 @@
 
 // Fetches the remote config with a limited number of attempts.
 // start() arms 40 attempts and posts the task; a fetch that yields no data uses up 10 more.
+// A run lasts from start() until the config is in, the attempts are used up or stop() is called.
 public class ReportScheduler2
 {
 	// Removes its pending runs, fetches the config when online and posts itself again
-	// after 15 s or 60 s while attempts remain.
+	// after 15 s or 60 s while the run lasts.
 	private static Runnable task = new Runnable()
 	{
 		@Override
@@ -22,16 +23,19 @@
 			if (NetworkUtils4.isConnected(AppContext2.getContext()))
 				ReportScheduler2.runNow();
 
-			// Schedule retry
-			if (getRetryCount() > 0)
-				if (ProcessErrorQuery.isMainProcess(AppContext2.getContext()))
-					BackgroundHandlerHolder.getThread().postDelayed(ReportScheduler2.getTask(), 15 * 1000);
-				else
-					BackgroundHandlerHolder.getThread().postDelayed(ReportScheduler2.getTask(), 60 * 1000);
+			// Schedule retry unless the run is over
+			ReportScheduler2.scheduleNext();
 		}
 	};
 
+	private static final int MAX_ATTEMPTS = 40;
+
+	// Guards the three fields below; never held during a fetch.
+	private static final Object stateLock = new Object();
 	private static int retryCount = 0;
+	private static boolean running = false;
+	// Goes up with each start(), so that a late fetch can tell that its run was replaced.
+	private static int runNumber = 0;
 
 	// Loads the store if needed, then fetches once if online and the store is ready.
 	public static void tick()
@@ -42,21 +46,69 @@
 			reportOnce();
 	}
 
-	// Arms 40 attempts and posts the task.
+	// Begins a new run: arms 40 attempts and posts the task.
 	public static void start()
 	{
-		retryCount = 40;
-		BackgroundHandlerHolder.getThread().post(task);
-	}
-
+		synchronized (stateLock)
+		{
+			runNumber++;
+			retryCount = MAX_ATTEMPTS;
+			running = true;
+			BackgroundHandlerHolder.getThread().post(task);
+		}
+	}
+
+	// Ends the run and drops the waiting task. A fetch in progress may still finish.
 	public static void stop()
 	{
+		synchronized (stateLock)
+		{
+			endRun();
+		}
+	}
+
+	// Call with stateLock held.
+	private static void endRun()
+	{
+		retryCount = 0;
+		running = false;
+		BackgroundHandlerHolder.getThread().removeCallbacks(task);
+	}
+
+	// Charges a finished fetch's extra attempts to its run and ends the run when none are left.
+	// Does nothing if that run is over or was replaced by a later one.
+	private static void settle(int run, int extraAttempts)
+	{
+		synchronized (stateLock)
+		{
+			if (running == false || run != runNumber)
+				return;
+			retryCount = Math.max(0, retryCount - extraAttempts);
+			if (retryCount == 0)
+				endRun();
+		}
+	}
+
+	// Posts the task again after the delay for this process, if the run still lasts.
+	private static void scheduleNext()
+	{
+		int delay = ProcessErrorQuery.isMainProcess(AppContext2.getContext()) ? 15 * 1000 : 60 * 1000;
+		synchronized (stateLock)
+		{
+			if (running)
+				BackgroundHandlerHolder.getThread().postDelayed(task, delay);
+		}
 	}
 
 	private static synchronized void reportOnce()
 	{
-		if (retryCount > 0)
-			retryCount--;
+		final int run;
+		synchronized (stateLock)
+		{
+			run = runNumber;
+			if (retryCount > 0)
+				retryCount--;
+		}
 		Logger6.info(StringDecoder.decode(""));
 		if (ProcessErrorQuery.isMainProcess(AppContext2.getContext()))
 		{
@@ -81,7 +133,7 @@
 			if (json_data == null)
 			{
 				// No config: use up further attempts
-				retryCount -= 10;
+				settle(run, 10);
 				return;
 			}
 			else
@@ -91,17 +143,23 @@
 		{
 			PendingRecordStore.load();
 			if (PendingRecordStore.isPending() == false)
+			{
+				settle(run, 0);
 				return;
+			}
 		}
 
 		// Done: no more attempts
-		retryCount = 0;
-	}
-
-	// Returns remaining retry attempts
+		settle(run, MAX_ATTEMPTS);
+	}
+
+	// Returns remaining retry attempts, never less than 0
 	public static int getRetryCount()
 	{
-		return retryCount;
+		synchronized (stateLock)
+		{
+			return retryCount;
+		}
 	}
 
 	// The background Runnable
@@ -110,10 +168,13 @@
 		return task;
 	}
 
-	// Always false.
+	// True from start() until the run ends, also during its last attempt.
 	public static boolean isRunning()
 	{
-		return false;
+		synchronized (stateLock)
+		{
+			return running;
+		}
 	}
 
 	// Requests the config from the config URL; returns the response bytes or null
